The voice tests check that the live screen jumps to a channel by name, and that an out-of-range number ("channel 5") changes nothing. Nothing checks that a spoken number, once the viewer is in another kind, picks that kind's channel in its list order. Nothing checks the boundary just past the kind's last channel either. Both should be covered, including the selection shown in the lists.

The existing live-screen checks open the live screen from home with "channel 2". That lands on 新闻台, the second channel of the starting kind. They then switch to 体育二台 by name and see the kind list select position 1 and the channel list show 体育一台 and 体育二台. The only number spoken inside the live screen is "channel 5", which is far past the end and must leave the channel alone. So there is no check that numbers are read relative to the kind now shown. There is also none that numbering starts at one, and none that the first invalid number, 3 for a two-channel kind, is refused.

I want a separate test rather than more lines in the existing one. The existing test goes on to the title results and a jump to the VOD screen. Piling number checks into it would make a failure hard to place. The new test reuses the same setup: ready speech, "channel 2" from home, build the live activity from the started intent, and wait for the info text to read 新闻台. It then enters the sports kind by name and walks it by number.

Reading the selected row as text is clearer than comparing positions alone, so I add a small helper next to items(). It reads getSelectedItemPosition and returns the item there as a string. It returns null when the position is ListView.INVALID_POSITION, so a list with nothing selected fails the assertion readably instead of throwing.

Here are the values the test pins. After "channel 体育二台" the info text becomes 体育二台. Saying "channel 1" should change it to 体育一台. The kind list should stay at 1 and the channel list's selected row should read 体育一台. This shows that 1 means the first channel of the current kind, not of the starting kind; there it would be the first news-kind channel. Saying "channel 2" should return to 体育二台 with the row selection following. Saying "channel 3" is one past the two channels the sports kind has. It must leave currentChalName() at 体育二台, matching how "channel 5" is already treated. I use SEARCH, RO and MENU in turn, so every voice key the other tests press also drives the live screen's number path.

Edge cases I leave alone: "channel 0" and spoken number words. Their meaning on the live screen is not settled by anything the tests already assert, and guessing would pin behaviour nobody has defined. Every wait uses StartApp.waitFor with the same 5000 and 8000 limits as the neighbouring tests. No existing assertion is touched.

@@ -169,6 +169,12 @@
             out.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return out;
+    }
+
+    /** The item the list shows selected, or null when none is. */
+    private static String selected(ListView list) {
+        int pos = list.getSelectedItemPosition();
+        return pos == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(pos));
     }
 
     @Test
@@ -333,4 +339,31 @@
         Intent started = hear(browser.get(), recognizer(browser.get()), "open playback");
         assertEquals(PlaybackAct.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void liveScreenChannelNumberPicksWithinTheShownKind() {
+        backHome(readySpeech());
+        Intent intent = say(home, "MENU", "channel 2");
+        homeController.pause().stop();
+        LiveAct live = Robolectric.buildActivity(LiveAct.class, intent).setup().get();
+        TextView info = live.findViewById(R.id.plain_act_info_v);
+        ListView kinds = live.findViewById(R.id.chal_act_list1_v);
+        ListView chals = live.findViewById(R.id.chal_act_list2_v);
+        assertTrue(StartApp.waitFor(() -> "新闻台".equals(info.getText().toString()), 8000));
+        // Into the sports kind by name, then by number inside it: the first, and back to the second.
+        assertNull(say(live, "MENU", "channel 体育二台"));
+        assertTrue(StartApp.waitFor(() -> "体育二台".equals(info.getText().toString()), 5000));
+        assertNull(say(live, "SEARCH", "channel 1"));
+        assertTrue(StartApp.waitFor(() -> "体育一台".equals(info.getText().toString()), 5000));
+        assertEquals(1, kinds.getSelectedItemPosition());
+        assertEquals("体育一台", selected(chals));
+        assertNull(say(live, "RO", "channel 2"));
+        assertTrue(StartApp.waitFor(() -> "体育二台".equals(info.getText().toString()), 5000));
+        assertEquals(1, kinds.getSelectedItemPosition());
+        assertEquals("体育二台", selected(chals));
+        // One past the kind's last channel keeps the one shown.
+        assertNull(say(live, "MENU", "channel 3"));
+        assertEquals("体育二台", live.chalHost.currentChalName());
+        assertEquals("体育二台", selected(chals));
+    }
 }
